The SOM viewer's text holder says it supplies the text the user interface displays and that labels are tied to its key values. In fact it holds only preference key strings and two number-format patterns. There is no human-readable text for any of the colour or visibility preferences. Every dialog or menu that shows these settings has to hard-code its own wording or show the raw dotted key. Each SOM preference should have one shared display label, and the UI should be able to look up that label from the preference key it already uses.

Right now the class is a flat list of `public static final String` constants. The nine preference keys run from `m_ksDefaultColourGradientPreference` ("mmc.genelinker.som.gradient_index") to `m_ksShowConnectionsPreference` ("mmc.genelinker.som.show_connections"). After them come the two DecimalFormat patterns, `m_ksLabelPattern` and `m_ksScientificNotationPattern`. The class comment promises that "the labels are associated with key values within this class". Nothing here is a label a user would read. So the class does not yet do the job its own comment describes. Any code that shows a preference to the user has only the dotted key to work with.

What I want is for each key to have a matching label constant, stored next to it, plus a single lookup from key to label. The constants let code that knows which setting it is drawing use the label directly. The lookup serves code that only holds the key string, such as a preferences panel that loops over keys it reads and writes. The lookup is the part that actually makes the class's claim true: give it a key, get back the text.

One option is to compute labels from the keys by trimming the "mmc.genelinker.som." prefix and turning underscores into spaces. The keys invite that, but it gives "gradient index" and "weak color". Those are not words a user should see, and most of this class's comments say "colour". Hand-written labels cost a few lines and keep the wording in one place where it can be changed on purpose. I also won't fold a label into each key's value. The key values are stored preference names, and saved preferences depend on them staying exactly as they are. None of the existing key values change.

For the lookup I'll keep a private `Map` from key to label, filled in a static initializer, and expose a static `getLabel( String sKey )`. I use the raw `HashMap` with a cast on the way out. The file has no generic code to follow, and the raw form compiles at any language level the project might target. The map stays private and is only filled during class initialisation, so there is no need to make it unmodifiable. Nothing outside the class can touch it.

The main edge case is a key with no label. I want `getLabel` to return the key itself rather than null. A label lookup that feeds straight into a Swing component should never make a blank or throw, and falling back to the key at least shows which setting is meant. The two format patterns are not preference keys and get no labels. Passing them to `getLabel` just returns the pattern unchanged, which is fine. A null key returns null: `HashMap.get( null )` finds no entry, and the fallback then returns the null it was given. I'll say so in the Javadoc rather than invent a different result.

As examples: today there is no lookup at all, and a panel showing the weak-connection colour setting can only show "mmc.genelinker.som.weak_color". Afterwards, `getLabel( SOMText.m_ksWeakConnectionPreference )` returns "Weak connection colour". `getLabel( SOMText.m_ksShowProfilePlotPreference )` returns "Show profile plot". `getLabel( "mmc.genelinker.som.unknown" )` returns "mmc.genelinker.som.unknown" unchanged.

Besides the label constants and the lookup, two other spots need work. The class Javadoc should describe what the class really offers: preference keys, their display labels, the key-to-label lookup, and the format patterns. The new map needs `java.util.HashMap` and `java.util.Map` imports. I'll place the label constants in three groups, each right after the keys it describes, so a reader sees a key and its label together. The static initializer comes after all the constants it refers to, so every label is already assigned when the map is filled. Because the labels are compile-time constants, their order would not matter anyway, but this order reads naturally.

The only known outside use of this class is the profile plot, which passes `m_ksScientificNotationPattern` and `m_ksLabelPattern` to `DecimalFormat`. Both constants keep their names and values, so that code compiles and formats exactly as before. Other classes probably read the preference keys to load and save settings. Those keys are also untouched, so stored preferences still load.

A test should check two things. First, every one of the nine preference keys maps through `getLabel` to its own label constant, and no label equals its key, which catches a missing map entry. Second, an unknown key comes back unchanged, and the two format patterns still equal "0.00" and "0.##E0".

@@ -1,10 +1,14 @@
 package mmc.ui.viewer.som;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class that holds and makes available to the UI information for the 
- * text that the User Interface displays. The labels are associated with key 
- * values within this class.  If any modifications to those keys occurs,
- * you must be sure to consider the effect to your code.
+ * text that the User Interface displays. Each preference key defined here
+ * has a display label defined alongside it, and the label for a key can be
+ * looked up with {@link #getLabel(String)}.  If any modifications to those
+ * keys occurs, you must be sure to consider the effect to your code.
  * <P>
  */
 public class SOMText
@@ -29,6 +33,13 @@
     public static final String m_ksStrongConnectionPreference =
         "mmc.genelinker.som.strong_color";
 
+    /**
+     * Display labels for the colour gradient and connection colour preferences.
+     */
+    public static final String m_ksDefaultColourGradientLabel = "Colour gradient";
+    public static final String m_ksWeakConnectionLabel = "Weak connection colour";
+    public static final String m_ksStrongConnectionLabel = "Strong connection colour";
+
     /*
      * The color that is associated with the cardinality ring around nodes 
      * that are mapped in multiple places on the SOM.
@@ -43,6 +54,12 @@
      */
     public static final String m_ksDefaultNodePreference = 
         "mmc.genelinker.som.node_color";
+
+    /**
+     * Display labels for the cardinality ring and default node colour preferences.
+     */
+    public static final String m_ksCardinalityLabel = "Cardinality ring colour";
+    public static final String m_ksDefaultNodeLabel = "Default node colour";
     
     /**
      * Preference key for the flag dictating if the cardinality rings control
@@ -71,6 +88,14 @@
      */
     public static final String m_ksShowConnectionsPreference =
         "mmc.genelinker.som.show_connections";
+
+    /**
+     * Display labels for the visibility flag preferences.
+     */
+    public static final String m_ksShowCardinalityRingsLabel = "Show cardinality rings";
+    public static final String m_ksShowProfilePlotLabel = "Show profile plot";
+    public static final String m_ksShowNodeLabel = "Show nodes";
+    public static final String m_ksShowConnectionsLabel = "Show connections";
     
     /**
      * The pattern for labels associated with the SOMProfilePlot class.
@@ -81,4 +106,35 @@
      * The pattern for scientific notation in the SOMProfilePlot class.
      */
     public static final String m_ksScientificNotationPattern = "0.##E0";
+
+    /**
+     * Maps each preference key defined in this class to its display label.
+     */
+    private static final Map m_kLabelMap = new HashMap();
+
+    static
+    {
+        m_kLabelMap.put( m_ksDefaultColourGradientPreference, m_ksDefaultColourGradientLabel );
+        m_kLabelMap.put( m_ksWeakConnectionPreference, m_ksWeakConnectionLabel );
+        m_kLabelMap.put( m_ksStrongConnectionPreference, m_ksStrongConnectionLabel );
+        m_kLabelMap.put( m_ksCardinalityPreference, m_ksCardinalityLabel );
+        m_kLabelMap.put( m_ksDefaultNodePreference, m_ksDefaultNodeLabel );
+        m_kLabelMap.put( m_ksShowCardinalityRingsPreference, m_ksShowCardinalityRingsLabel );
+        m_kLabelMap.put( m_ksShowProfilePlotPreference, m_ksShowProfilePlotLabel );
+        m_kLabelMap.put( m_ksShowNodePreference, m_ksShowNodeLabel );
+        m_kLabelMap.put( m_ksShowConnectionsPreference, m_ksShowConnectionsLabel );
+    }
+
+    /**
+     * Returns the label the UI displays for the given preference key.
+     * <P>
+     * @param sKey one of the preference keys defined in this class
+     * @return the label associated with the key, or the key itself (null for
+     *         a null key) if no label is associated with it
+     */
+    public static String getLabel( String sKey )
+    {
+        String sLabel = (String) m_kLabelMap.get( sKey );
+        return ( sLabel == null ) ? sKey : sLabel;
+    }
 }
